Filters with a selected-keys editor can only say which keys exist, how to label them, and which are chosen. There is no way for a filter to say how many keys may be chosen at once. A filter that only makes sense with a single choice cannot tell the editor so. The editor has to assume that any subset is fine and lets the user pick combinations the filter cannot express. Filters should be able to state an optional upper limit on the selection. Editors should be able to check a proposed selection against that limit before applying it.

The interface describes the selected-keys editor contract through five default methods: getAvailableKeys, getTitle, getIcon, getSelectedKeys and setSelectedKeys. The comment in getAvailableKeys names that group and explains that every default throws IllegalStateException("Not implemented."), so a selected-keys filter has to override all of them. Together these let an editor list keys, label them, show the current selection and write a new selection back. Nothing in the contract covers cardinality. setSelectedKeys takes a List<Object> of any length, and the only way a filter can refuse a selection is to throw from inside its own override, after the user has already made the choice.

That is a gap in this interface's own job. Some attribute filters naturally choose one value out of several, or at most a few. Without a way to say so, a generic editor has to offer free multi-selection for every filter, and it cannot grey out or block the extra choices ahead of time.

I want to add a default method getMaxSelectedKeys returning an OptionalInt. An empty value means no limit. A present value is the largest number of keys that may be selected at once. I choose OptionalInt over a plain int with Integer.MAX_VALUE as a sentinel because "no limit" is the common case, and an empty optional says it directly. The file already uses Optional for the editor disposer, so the style fits. OptionalInt needs an import from java.util, next to the existing List and Optional imports.

Unlike the other methods in the group, this default must not throw. Existing selected-keys filters override only the five methods the comment lists. If the new method threw by default, every editor that starts asking for the limit would break those filters. The default therefore returns OptionalInt.empty(), which keeps today's behaviour of any subset being allowed. I have to mend the comment in getAvailableKeys. It must still name the five methods that must be overridden, but it also has to say that the limit belongs to the same group and has a working default.

I also want a small default helper, isSelectionAllowed(List<Object>). It compares the list's size with the limit, so editors do not each reimplement the empty-means-unlimited check. It returns true when the limit is absent or when selectedKeys.size() is at most the limit. The helper only counts. It does not check that the keys are among getAvailableKeys, because the interface makes no promise about key equality. The list must not be null, and I state that in its javadoc rather than guard against it. The limit itself should be at least one, since a selected-keys editor that allows no selection at all makes no sense. I document that on getMaxSelectedKeys.

The javadoc of getSelectedKeys and setSelectedKeys should reflect the new contract. The selection a filter reports should never exceed the limit, and callers of setSelectedKeys should not pass more keys than the limit allows. I keep the default bodies exactly as they are, still throwing "Not implemented.", and I do not make the default setSelectedKeys enforce anything. Enforcement belongs to the overriding filter or to the editor that calls the helper.

Some examples. A filter that overrides nothing new returns OptionalInt.empty(). isSelectionAllowed then gives true for an empty list and also for a list of three keys, which is what editors effectively assume today. A filter that returns OptionalInt.of(1) gets true for an empty list and for a list with one key, and false for a list with two keys. An editor can use that to switch to single-choice behaviour. Callers such as MTModelQuery.withAttributeValues and the createFilter factory on MTAttributeFilterType handle filters only as MTAttributeFilter values, so adding two default methods changes nothing for them. MTAttributeServerFilter, which extends this interface, probably inherits the defaults without conflict, though that is worth checking for a clashing method name.

A test should pin down four things. The default limit is empty. isSelectionAllowed accepts lists of any size when there is no limit. With a limit of 1 it accepts zero or one key and rejects two. The existing defaults, such as getSelectedKeys on a plain filter, still throw IllegalStateException with the same message.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -108,7 +109,8 @@
     public default List<Object> getAvailableKeys() {
         // This belongs to the group of methods used when getEditorType() returns SELECTED_KEYS:
         // getAvailableKeys, getTitle, getIcon, getSelectedKeys and setSelectedKeys. Every default
-        // throws, so a selected-keys filter must override all of them.
+        // throws, so a selected-keys filter must override all of them. getMaxSelectedKeys and
+        // isSelectionAllowed belong to the same group but have working defaults (no limit).
         throw new IllegalStateException("Not implemented.");
     }
 
@@ -135,7 +137,9 @@
     }
 
     /**
-     * @return the selected keys in this attribute filter.
+     * @return the selected keys in this attribute filter. The list
+     * should never hold more keys than {@link MTAttributeFilter#getMaxSelectedKeys()}
+     * allows.
      */
     public default List<Object> getSelectedKeys() {
         // This throws unless overridden, so reading the selection of a filter that is not
@@ -145,6 +149,8 @@
 
     /**
      * Sets the current selected keys in this attribute filter.
+     * Callers should not pass more keys than {@link MTAttributeFilter#getMaxSelectedKeys()}
+     * allows, see {@link MTAttributeFilter#isSelectionAllowed(List)}.
      *
      * @param selectedKeys - the keys to set.
      */
@@ -153,4 +159,29 @@
         // selection and the editor in step.
         throw new IllegalStateException("Not implemented.");
     }
+
+    /**
+     * @return the largest number of keys that may be selected at the same
+     * time in a selected-keys editor, or an empty value if any number of
+     * the available keys may be selected. A present value should be at
+     * least one.
+     */
+    public default OptionalInt getMaxSelectedKeys() {
+        // By default there is no limit, so an editor may select any subset of the available keys.
+        // A filter that only supports a single choice returns 1.
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Checks whether a list of keys respects the limit given by
+     * {@link MTAttributeFilter#getMaxSelectedKeys()}.
+     *
+     * @param selectedKeys - the keys to check. Must not be null.
+     * @return true if the number of keys does not exceed the limit, or if
+     * there is no limit.
+     */
+    public default boolean isSelectionAllowed(List<Object> selectedKeys) {
+        OptionalInt maxSelectedKeys = getMaxSelectedKeys();
+        return !maxSelectedKeys.isPresent() || selectedKeys.size() <= maxSelectedKeys.getAsInt();
+    }
 }
